A new comment always goes out with empty target title, cover and url, because the request builder hard-codes them. Screens that know what is being commented on, such as an article with a headline and cover image, cannot pass that along, so the server gets no description of the target with the comment. Callers should be able to supply the target's title, cover and url for the sends that follow, and clear them again later. Callers that never set them must keep sending exactly what they send today: empty strings under the same keys.

The class builds the comment request in two steps. `base` fills the target type and sub type from `mParam` and the target and account ids from `mChangeData`. `buildRequest` then adds the rest. Most of the rest is fixed: type 0, paCount 8, and empty strings under `Constants.EXTSYMBOL`, `Constants.TARGETCOVER`, `Constants.TARGETTITLE` and `Constants.TARGETURL`. The request clearly has room for a description of the commented target, but nothing a caller does can put a value into those three target keys. The gap is in the class's own job.

The natural home for this data looks like `SendRequestParam` or `RequestChangeData`, which already carry the per-target values. Both types live elsewhere in the program, and I don't want to widen them from here. The send controller builds and feeds them, and changing their shape touches code this task doesn't own. Keeping the target description as state on the request object follows the pattern the class already uses for `mChangeData`. The caller sets it once and `buildRequest` reads it on every send. That needs no change at any call site.

I keep three private string fields, `mTargetTitle`, `mTargetCover` and `mTargetUrl`, all null by default. A single public `setTargetInfo(title, cover, url)` sets all three together, since they describe one target and setting them one at a time invites a stale mix from two different targets. `clearTargetInfo` resets them by calling `setTargetInfo` with nulls, so a caller moving to a target without a description can get back to today's behaviour. I considered adding these as extra arguments to `send`. But `send(String)` is called with just the text, and the target info belongs to the target rather than to one piece of text, much like the ids in `changeData`.

Null handling matters because the server currently always receives a string under these keys, never a missing or null value. A small private static helper, `emptyIfNull`, maps null to an empty string. `buildRequest` uses it for each of the three values. So when nothing is set, the map is identical to today's, and the keys stay present. I leave `EXTSYMBOL` as a plain empty string, because nothing in the class hints at what it would carry, and the task doesn't ask for it. Type 0 and paCount 8 stay as they are too.

Take a send with no target info set, on a request initialised normally. Today `buildRequest` puts `""` under the title, cover and url keys. After the change, the three fields are null, `emptyIfNull` turns each into `""`, and the same three entries appear with the same values.

Now take a caller that calls `setTargetInfo("Spring notes", "cover.jpg", "/detail/42")` and then `send("nice")`. Today the map would still hold `""` for all three. Afterwards it holds "Spring notes" under `TARGETTITLE`, "cover.jpg" under `TARGETCOVER` and "/detail/42" under `TARGETURL`, next to the unchanged parent id, type 0, paCount 8, empty extra symbol and content "nice". If the caller passes a null cover, only that entry falls back to `""`.

When `mParam` has been cleared by `unInit`, `base` returns null and `buildRequest` adds nothing. The new fields are read only inside that non-null branch, so this path still hands null to `commentNew` as before. The target info also outlives `unInit` and `changeData`. That matches how `mChangeData` survives `unInit`, and it is why an explicit `clearTargetInfo` exists rather than resetting silently on `changeData`. A reset there would surprise a caller who sets target info first and ids second.

Threading doesn't change. The fields are read synchronously inside `send` on the caller's thread, the same as `mChangeData`, and the callback class never touches them. The in-flight semantics described for `unRegister` are unaffected.

Two comments have to stay true. The class header says the caller sets type, ids and listener before sending. It gains a sentence about the optional target description and its empty default. The doc on `buildRequest` currently says the cover, title and url go out as empty strings, which becomes false. It will say they come from `setTargetInfo` and are empty while unset. The new fields and methods get short docs in the file's existing style, with braces on their own lines and four-space indentation.

A test should pin down three things. First, a fresh instance sends `""` under all three target keys, so the default map is unchanged. Second, after `setTargetInfo` the three values appear verbatim and a null argument becomes `""`. Third, `clearTargetInfo` restores the empty values. It should also check that `Constants.EXTSYMBOL`, `Constants.TYPE` and `Constants.PACOUNT` keep "", 0 and 8 in every case, and that `buildRequest` still yields null after `unInit` even with target info set.

@@ -3,7 +3,9 @@
  * on to a registered listener. A caller sets target type and sub type with init, and target id,
  * account id and parent id with changeData. It then registers a listener and calls send with the
  * text. The inner callback reads the listener when the reply arrives, not when the request is
- * sent, so calling unRegister drops results of requests already in flight.
+ * sent, so calling unRegister drops results of requests already in flight. A caller that knows
+ * the commented target may also set its title, cover and url with setTargetInfo; otherwise those
+ * fields go out as empty strings.
  */
 package com.taobao.android.socailapi.mtop.send;
 
@@ -30,6 +32,13 @@
      * every send.
      */
     private RequestChangeData mChangeData = new RequestChangeData();
+
+    /**
+     * Optional description of the commented target; each is sent as an empty string while unset.
+     */
+    private String mTargetTitle;
+    private String mTargetCover;
+    private String mTargetUrl;
 
     private ICommentSendRequestListener mListener;
 
@@ -63,6 +72,25 @@
         mChangeData = data;
     }
 
+    /**
+     * Sets the title, cover and url of the commented target for the following sends; a null
+     * value is sent as an empty string. The values stay until they are set again or cleared.
+     */
+    public void setTargetInfo(String title, String cover, String url)
+    {
+        mTargetTitle = title;
+        mTargetCover = cover;
+        mTargetUrl = url;
+    }
+
+    /**
+     * Drops the target description again, so the following sends carry empty strings.
+     */
+    public void clearTargetInfo()
+    {
+        setTargetInfo(null, null, null);
+    }
+
     public void send(String commentContent)
     {
         Map<String, Object> dataMap = buildRequest(commentContent);
@@ -70,9 +98,9 @@
     }
 
     /**
-     * Extends the shared fields from base with the parent id, fixed type 0, paCount 8, empty
-     * strings for the extra symbol and target cover, title and url, and the comment text; when
-     * base returns null, nothing is added.
+     * Extends the shared fields from base with the parent id, fixed type 0, paCount 8, an empty
+     * extra symbol, the target cover, title and url given to setTargetInfo (empty strings while
+     * unset), and the comment text; when base returns null, nothing is added.
      */
     private Map<String, Object> buildRequest(String commentContent)
     {
@@ -82,9 +110,9 @@
             pRet.put(Constants.PARENT_ID, mChangeData.getParentId());
             pRet.put(Constants.TYPE, 0);
             pRet.put(Constants.EXTSYMBOL, "");
-            pRet.put(Constants.TARGETCOVER, "");
-            pRet.put(Constants.TARGETTITLE, "");
-            pRet.put(Constants.TARGETURL, "");
+            pRet.put(Constants.TARGETCOVER, emptyIfNull(mTargetCover));
+            pRet.put(Constants.TARGETTITLE, emptyIfNull(mTargetTitle));
+            pRet.put(Constants.TARGETURL, emptyIfNull(mTargetUrl));
             pRet.put(Constants.PACOUNT, 8);
             pRet.put(Constants.CONTENT, commentContent);
         }
@@ -109,6 +137,14 @@
         return pRet;
     }
 
+
+    /**
+     * Keeps optional request fields present in the map, as an empty string when unset.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return null == value ? "" : value;
+    }
 
     /**
      * Each callback checks mListener at the moment it fires; with no listener registered, the
